The route summary list crashes while drawing a row when `gps_sent` or `id_kursu2` is empty in the database. Those two flags are read without the null handling that `czyOk` and `kolej2` already get. Null should count as "not sent" and "no dump course", as it does for the other flags.

Calling `moveToSelectedIndex` before the list view is attached fails with a bare null-pointer error. It should fail with a message that names the missing setup call.

The adapter reads row flags through small check helpers. `checkIfOK` and `checkIfNewKolejnosc` test the string from `cursors.getStringFromCursor` for null and treat null as false. That suggests the helper probably returns null for an SQL NULL column. `checkIfSent` and `checkIfSklad` skip that test and call `equals` on the result directly. `checkIfSklad` runs inside `bindView` for the background of an OK row without a new order, and again for the dump icon. `checkIfSent` runs for the order icon of an OK row. A route point that has not been sent yet, or has no dump course assigned, is exactly the kind of row likely to have those columns unset. Today such a row throws a NullPointerException from the middle of `bindView`, and the list cannot be drawn.

For example, take a row with czyOk "1", kolej2 null, id_kursu2 null and gps_sent null. At present the row gets past the kolej2 test, because null counts as no new order. It then crashes in `checkIfSklad` while choosing between record_ok and record_ok_nodump. With null counted as empty, the same row gets record_ok_nodump and the orange_ok icon, and no dump icon. A row with id_kursu2 "17" and gps_sent "1" behaves as before: record_ok, green_ok and small_sklad.

I am copying the existing if/else null pattern rather than flipping the comparison to `"1".equals(...)`. The file's other two string checks are written that way, and both the behaviour and the style stay uniform. Each of the two helpers gets a doc comment saying that null counts as false, in the same form as the one on `checkIfOK`. The `holder.ilosc.setText` call with a null id_kursu2 already works, because a TextView shows null as empty, so only the checks need changing.

The second weakness is in `moveToSelectedIndex`. It relies on `lvParent`, which only `setListView` fills in. If that setter has not been called, the method sets `selectedIndex`, triggers a redraw and then dies on `lvParent.post` with an NPE that says nothing about the cause. The current caller does call `setListView` right after construction, so this is about making misuse obvious. I check `lvParent` at the top of the method and throw an IllegalStateException whose message includes the requested index and names `setListView`. Because the check comes first, a failed call no longer leaves `selectedIndex` changed and the list redrawn with a highlight that was never scrolled to. I prefer failing over silently skipping the scroll, because a silent skip would hide a wiring mistake. The exception type seen by a misbehaving caller changes from NullPointerException to IllegalStateException. Correct callers see no difference.

Tests should pin down three things. Binding a row with null gps_sent and null id_kursu2 produces record_ok_nodump and orange_ok instead of throwing. Rows with "1" and a non-empty course id keep their current icons. Calling `moveToSelectedIndex(6)` on a fresh adapter throws IllegalStateException with a message mentioning setListView, and `selectedIndex` stays -1.

@@ -59,6 +59,12 @@
 		}
 		 
 	    public void moveToSelectedIndex(int idx){
+			// Fail before touching the selection, so a misuse leaves no half-applied highlight.
+			if (lvParent == null){
+				throw new IllegalStateException(
+						"moveToSelectedIndex(" + idx + ") called before setListView(); "
+						+ "the adapter has no list to scroll");
+			}
 			selectedIndex = idx;
 			notifyDataSetChanged();
 			
@@ -237,18 +243,30 @@
 			}
 		}
 
+		/**
+		 * A null gps_sent counts as not sent.
+		 */
 		private boolean checkIfSent(){
 			String gpsSent = cursors.getStringFromCursor(data, "gps_sent");
-			return gpsSent.equals("1");
+			if (gpsSent != null){
+				return gpsSent.equals("1");
+			}else{
+				return false;
+			}
 		}
 
 		
 		/**
 		 * True for any non-empty id_kursu2, which is the same value shown in the ilosc field.
+		 * A null id_kursu2 counts as empty.
 		 */
 		private boolean checkIfSklad(){
 			String dot = cursors.getStringFromCursor(data, "id_kursu2");
-			return !dot.equals("");
+			if (dot != null){
+				return !dot.equals("");
+			}else{
+				return false;
+			}
 		}
 		
 		private boolean checkIfSkladowanie(){
